A screen that opens a recipe from the meal planner often already knows whether the button should add or remove that recipe, but the button's context has no way to carry this. Let callers optionally state the action the button is expected to start with, so the button can be given it upfront. Callers that say nothing must keep working exactly as they do now, and "not stated" must be recognisable.

Context carries four things today: the recipe id, the recipe name, the target period and an optional navigation proxy. Those say what the button acts on, but nothing about which way it is expected to act. The button itself does have that notion, since MealPlannerRecipeAddRemoveButtonViewModelBase exposes a MealPlannerActionButtonType through getMealPlannerActionType. A screen that already knows the recipe is planned for the period has to drop that knowledge when it builds the Context, and the button probably works it out again by itself.

I want the value to travel in Context, because MealPlannerRecipeAddRemoveButtonViewModelImpl is initialised with exactly that type, so no second channel is needed. I reuse MealPlannerActionButtonType rather than a boolean such as "already planned": a boolean would need translating into an action type at the other end, and it would have no natural way to say "unknown". A setter is the other route, but every field here is final and the class describes itself as immutable, so a constructor argument fits better.

Existing callers use the four-argument constructor or the four-argument build, so both signatures have to stay. The short constructor delegates to the longer one with null for the new value, which keeps the field assignments in one place. The two forms differ in argument count, so a caller passing a literal null for the proxy does not run into an ambiguous call. Null means the caller did not state an action, and the getter is marked Nullable so that readers have to deal with it. I do not pick a fallback type here, because any default would look like a real statement from the caller.

Take Context.build("r-1", "Soup", period, null). Today it gives a holder with that id, name and period and no proxy, and afterwards it gives the same, with getInitialActionType() returning null. If the screen holds an action type in a variable called expected, today there is no argument to hand it to. Afterwards Context.build("r-1", "Soup", period, null, expected) returns a holder whose getInitialActionType() is that same expected value, while the other four values are stored as before. The factory still only forwards: it does not check the action against the period or the recipe.

The value is a hint about the starting state, and I say so in the comment on the getter, because the plan may have changed since the screen learned it. Carrying it does not by itself alter what a button shows; the initialisation code in the implementing view model still has to be checked and taught to read it. The class comment lists what Context holds, so it needs to mention the new value too. A test should pin down that both four-argument forms report null, that both five-argument forms return the type they were given, and that an explicit null is accepted and reads the same as not stating one.

@@ -26,8 +26,9 @@
     public abstract MealPlannerActionButtonType getMealPlannerActionType();
 
     /**
-     * Immutable holder for the recipe id, recipe name, target period and an optional navigation
-     * proxy. Every field is final and assigned once in the constructor.
+     * Immutable holder for the recipe id, recipe name, target period, an optional navigation
+     * proxy and an optional initial action type. Every field is final and assigned once in the
+     * constructor.
      */
     public static class Context {
 
@@ -35,15 +36,25 @@
         private final String recipeName;
         private final MealPlannerPeriodCore period;
         private final ScreenNavigationDelegateProxy screenNavigationDelegateProxy;
+        private final MealPlannerActionButtonType initialActionType;
 
         public Context(@Nonnull final String recipeId,
                        @Nonnull final String recipeName,
                        @Nonnull final MealPlannerPeriodCore period,
                        @Nullable final ScreenNavigationDelegateProxy screenNavigationDelegateProxy) {
+            this(recipeId, recipeName, period, screenNavigationDelegateProxy, null);
+        }
+
+        public Context(@Nonnull final String recipeId,
+                       @Nonnull final String recipeName,
+                       @Nonnull final MealPlannerPeriodCore period,
+                       @Nullable final ScreenNavigationDelegateProxy screenNavigationDelegateProxy,
+                       @Nullable final MealPlannerActionButtonType initialActionType) {
             this.recipeId = recipeId;
             this.recipeName = recipeName;
             this.period = period;
             this.screenNavigationDelegateProxy = screenNavigationDelegateProxy;
+            this.initialActionType = initialActionType;
         }
 
         /**
@@ -55,6 +66,27 @@
                                     @Nonnull final MealPlannerPeriodCore period,
                                     @Nullable final ScreenNavigationDelegateProxy screenNavigationDelegateProxy) {
             return new Context(recipeId, recipeName, period, screenNavigationDelegateProxy);
+        }
+
+        /**
+         * Same as the shorter factory, for callers that already know which action the button is
+         * expected to start with.
+         */
+        public static Context build(@Nonnull final String recipeId,
+                                    @Nonnull final String recipeName,
+                                    @Nonnull final MealPlannerPeriodCore period,
+                                    @Nullable final ScreenNavigationDelegateProxy screenNavigationDelegateProxy,
+                                    @Nullable final MealPlannerActionButtonType initialActionType) {
+            return new Context(recipeId, recipeName, period, screenNavigationDelegateProxy, initialActionType);
+        }
+
+        /**
+         * The action the caller expects the button to start with, or null when the caller did not
+         * state one. It is only a hint, as the meal plan may have changed in the meantime.
+         */
+        @Nullable
+        public MealPlannerActionButtonType getInitialActionType() {
+            return initialActionType;
         }
 
         @Nonnull
